Dragging the floating ad feels rough and its gesture has no clear end. Once a drag is under way, the view only moves when the finger has travelled a whole touch slop since the last report, so it follows in jumps. A cancelled gesture never ends the drag. A touch that starts on a part no child handles cannot start a drag. Callers cannot tell when a drag begins or ends, so they cannot snap the ad to an edge or save its position. The wanted outcome is a view that follows the finger smoothly, ends drags reliably, shows while it is being dragged, and tells an optional listener when a drag starts and ends.

Today the view reports drags only in steps. In onTouchEvent, every ACTION_MOVE compares the raw position with downX/downY. Only when one axis reaches touchSlop does it set dragging, move the reference point and call onDrag. The existing comment gives the case itself: with a slop of 8 and a down at x 100, a move to 110 sends onDrag(10, 0), but a following move to 112 sends nothing. The slop test that is meant to tell a tap from a drag therefore runs for the whole gesture. The listener that actually moves the view gets coarse jumps of at least one slop, even though the gesture is clearly a drag from the first report onward.

The end of a drag is also fragile. The dragging flag is cleared only on ACTION_UP. If the system or an ancestor sends ACTION_CANCEL, the flag stays true. It also stays true if the view leaves its window mid-gesture. With the flag stale, the next gesture starts with onTouchEvent reporting itself as consuming. Nothing outside the view learns that a drag stopped, because the DragListener interface has a single onDrag method. A caller that wants to snap the ad to the nearest screen edge or remember where the user left it has no moment to do that.

A third gap shows when no child takes the down event. onTouchEvent then gets ACTION_DOWN and returns dragging || super.onTouchEvent(event). A plain FrameLayout that is not clickable returns false there. Once the down is refused, the rest of the gesture never reaches this view, so a finger placed on a part that does not handle clicks cannot drag the ad at all.

There is also a smaller loss at the moment of takeover. onInterceptTouchEvent returns true on the first over-slop move. The event that triggers an intercept is turned into a cancel for the child and is not delivered to this view's onTouchEvent. The distance covered by that move is therefore only reported later, folded into the next move that again crosses the slop.

My plan is to keep the slop as the gate for starting a drag only. Once dragging is true, every move is reported relative to the last reported point. Both entry paths, the intercept and a down the view claimed itself, should go through one helper. That helper starts the drag if needed, moves the reference point and calls onDrag. In the intercept branch this means the triggering move starts the drag and is reported right there before returning true. Nothing gets lost, and the child still receives its cancel, so a drag still does not count as an ad click or a close. I skip the onDrag call when both deltas are zero, since a move event with no movement carries no information.

For the end of a drag, ACTION_UP and ACTION_CANCEL both go to one endDrag method, and onDetachedFromWindow calls it as well. endDrag does nothing when no drag is running, so calling it on every up, cancel or detach is safe. Without a running drag the lifecycle callbacks do not fire, so a plain tap produces no start or end callbacks.

For the lifecycle callbacks I considered adding onDragStart and onDragEnd to DragListener itself. That would break every existing implementation of a public interface, and default methods are not something this code base uses. So I add a separate optional interface, DragStateListener, with onDragStart() and onDragEnd(totalDx, totalDy, cancelled), plus a setDragStateListener setter next to setDragListener. Callers that only set a DragListener keep working unchanged. They now simply receive finer deltas. The cancelled flag lets a caller tell a real release, where snapping makes sense, from an interrupted gesture or a detach.

The totals come for free. I record startX/startY at the down point in both onInterceptTouchEvent and onTouchEvent, truncated the same way downX/downY already are. Each reported delta is the raw position minus the previous reference, and the reference then becomes that raw position. So the sum of all deltas equals the last reference minus the start. endDrag can report downX - startX and downY - startY, which is exactly what the listener was asked to move in total.

For the down case, onTouchEvent still passes ACTION_DOWN to super, so a caller who makes the view clickable keeps FrameLayout's default handling. It then returns true so the gesture keeps arriving here. A tap on such a spot still does nothing, as it does today, because no click handling exists on the frame itself. The only difference is that the ancestor no longer sees that down.

While a drag is running I want two side effects. First, startDrag calls requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling ancestor cannot steal the gesture halfway through. endDrag calls it with false. The framework also resets that flag on up and cancel, so the explicit reset only matters when the drag ends through a detach. Second, the view shows it is being held. startDrag saves the current alpha in restingAlpha and multiplies it by a DRAG_ALPHA of 0.8. endDrag restores the saved value. Multiplying instead of setting a fixed value respects a caller that already dimmed the view. The trade-off is that an alpha animation a caller runs during a drag is overwritten on release. I think that is acceptable for a view whose drag is the user's own action.

Example inputs with a slop of 8. Down at x 100, moves to 110, 112, 115, then up. At present this gives nothing at 110, onDrag(12, 0) from onTouchEvent at 112, nothing at 115, and no end signal. Under the new lines, if the image took the down, the intercept reports onDrag(10, 0) at 110 and starts the drag. onTouchEvent then reports onDrag(2, 0) and onDrag(3, 0). The up ends the drag with onDragEnd(15, 0, false), and the view's alpha goes back to its saved value. If the same gesture ends in a cancel instead of an up, the end call carries cancelled true, and dragging no longer stays set for the next gesture.

Several comments become false and need mending. The class header has to describe the per-move reporting after the slop and the optional start and end notifications. The Javadoc on dragging has to say it ends on up, cancel or detach. The worked example in onTouchEvent has to show 112 now sending onDrag(2, 0). The intercept comment has to explain why the triggering move is reported there.

A test should pin down a few behaviours. The first over-slop move starts exactly one drag, and later small moves each produce a matching onDrag. A cancel ends the drag with cancelled true, and a detach does the same. A plain tap on the image produces neither lifecycle callback and still reaches the ad click listener. The sum of onDrag deltas equals the totals passed to onDragEnd. Alpha returns to its earlier value after the drag.

@@ -1,9 +1,11 @@
 /*
  * Draws a draggable 60dp square floating ad made of a centred FloatAdView image, a label bar along
  * the bottom, and a small close button in the top-right corner. Touch handling lets taps reach the
- * child views but takes over the gesture once movement reaches the system touch slop; it then
- * reports movement deltas to a DragListener, and that listener is responsible for actually moving
- * the view. While the view is attached, a pre-draw listener calls the exposure callback before
+ * child views but takes over the gesture once movement reaches the system touch slop; from then on
+ * it reports every movement delta to a DragListener, and that listener is responsible for actually
+ * moving the view. An optional DragStateListener is told when a drag starts and when it ends on
+ * release, cancel or detach, and the view is dimmed while it is being dragged. While the view is
+ * attached, a pre-draw listener calls the exposure callback before
  * each draw in which the view is shown. Callers supply content with setAdContent and register
  * listeners for click, close, drag and exposure.
  */
@@ -53,8 +55,24 @@
     private float downY;
 
     /**
-     * True from the first over-slop move until ACTION_UP; while it is true, onTouchEvent consumes
-     * events.
+     * Raw position at which the current gesture went down, truncated like downX/downY; the totals
+     * passed to onDragEnd are measured from here.
+     */
+    private float startX;
+    private float startY;
+
+    /**
+     * Factor applied to the view's alpha while it is dragged.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Alpha the view had when the current drag started, restored when it ends.
+     */
+    private float restingAlpha = 1f;
+
+    /**
+     * True from the first over-slop move until ACTION_UP, ACTION_CANCEL or detaching from the
+     * window; while it is true, onTouchEvent consumes events and reports every move.
      */
     private boolean dragging = false;
     private FloatAdView adImage;
@@ -87,6 +105,25 @@
     }
 
     private DragListener dragListener;
+
+    /**
+     * Optional companion to DragListener that is told when a drag begins and ends. A tap that never
+     * reaches the touch slop produces neither call.
+     */
+    public interface DragStateListener {
+
+        void onDragStart();
+
+        /**
+         * @param totalDx   sum of all dx values passed to onDrag during this drag, in raw pixels
+         * @param totalDy   sum of all dy values passed to onDrag during this drag, in raw pixels
+         * @param cancelled true when the gesture was cancelled or the view left its window instead
+         *                  of the finger being lifted
+         */
+        void onDragEnd(float totalDx, float totalDy, boolean cancelled);
+    }
+
+    private DragStateListener dragStateListener;
 
 
     public FloatingAdView(Context context) {
@@ -231,6 +268,10 @@
         this.dragListener = dragListener;
     }
 
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
     /**
      * Sets the callback that is notified on pre-draw while the view is shown.
      *
@@ -255,6 +296,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // A drag interrupted by detaching would otherwise leave dragging set and the view dimmed.
+        endDrag(true);
     }
 
     @Override
@@ -266,6 +309,8 @@
                 // Truncated to whole pixels; later moves compare against this point.
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                startX = downX;
+                startY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -274,8 +319,10 @@
 
                 // Intercepting here sends a cancel to the child under the finger, so a drag does
                 // not also count as an ad click or a close; smaller moves leave the tap to the
-                // child.
+                // child. The move that triggers the takeover never reaches onTouchEvent, so it
+                // starts the drag and is reported here.
                 if (Math.abs(diffX) >= touchSlop || Math.abs(diffY) >= touchSlop) {
+                    reportDrag(event, diffX, diffY);
                     return true;
                 }
                 break;
@@ -301,27 +348,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
-                break;
+                startX = downX;
+                startY = downY;
+                // No child took the touch; claiming the down keeps the rest of the gesture coming
+                // here, so the view can still be dragged from a part that handles no clicks.
+                super.onTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
 
                 float diffX = event.getRawX() - downX;
                 float diffY = event.getRawY() - downY;
 
-                // Reports only once the distance from the last reported point reaches the slop,
-                // then resets the reference point. With a slop of 8 and a down at x 100, a move to
-                // 110 sends onDrag(10, 0) and makes 110 the reference, while a following move to
-                // 112 sends nothing.
-                if (Math.abs(diffX) >= touchSlop || Math.abs(diffY) >= touchSlop) {
-                    dragging = true;
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    if (null != dragListener) {
-                        dragListener.onDrag(diffX, diffY);
-                    }
+                // Before a drag the slop decides whether one starts; once dragging, every move is
+                // reported relative to the last reported point. With a slop of 8 and a down at x
+                // 100, a move to 110 sends onDrag(10, 0) and makes 110 the reference, and a
+                // following move to 112 sends onDrag(2, 0).
+                if (dragging || Math.abs(diffX) >= touchSlop || Math.abs(diffY) >= touchSlop) {
+                    reportDrag(event, diffX, diffY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
                 break;
             default:
                 break;
@@ -331,6 +381,54 @@
         return dragging || super.onTouchEvent(event);
     }
 
+    /**
+     * Starts the drag if none is running, makes the event the new reference point and passes the
+     * delta to the drag listener.
+     */
+    private void reportDrag(MotionEvent event, float diffX, float diffY) {
+        if (!dragging) {
+            startDrag();
+        }
+        downX = event.getRawX();
+        downY = event.getRawY();
+        // A move event without actual movement is not worth a callback.
+        if (null != dragListener && (diffX != 0 || diffY != 0)) {
+            dragListener.onDrag(diffX, diffY);
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        restingAlpha = getAlpha();
+        setAlpha(restingAlpha * DRAG_ALPHA);
+        // Keeps a scrolling ancestor from taking over the gesture while the view is being moved.
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (null != dragStateListener) {
+            dragStateListener.onDragStart();
+        }
+    }
+
+    /**
+     * Ends a running drag; does nothing when no drag is running, so it is safe to call on every
+     * up, cancel or detach.
+     */
+    private void endDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setAlpha(restingAlpha);
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (null != dragStateListener) {
+            // downX/downY hold the last reported point, so these are the sums of all deltas sent.
+            dragStateListener.onDragEnd(downX - startX, downY - startY, cancelled);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
